On the review screen every category in the expandable list starts collapsed, so the reviewer has to open each group to find the lines that are still not picked. When everything is already picked, the screen gives no sign of it. Categories that still hold a not-picked line should open on their own, fully picked ones should stay closed, and the screen should say when nothing is left to pick.

Today refreshSummary walks the categories from storeItems and fetches each one's pending items into pendingItems. Lines whose getPicked() is 0 add to nonPickedCount, nonPickedQuantity and nonPickedTotal, and each list is stored in itemsByGroup under its category name. The list is then handed to a fresh PickingListAdapter in Review mode and set on itemsList. Nothing tells the ExpandableListView which groups to open, so they probably all render collapsed. In that branch itemsMessage is set to an empty string whether or not anything remains to pick. The totals at the top show how much is left, but not where it is.

While counting, I want to record per category whether at least one of its lines has picked equal to 0. I keep this in a local HashMap<String, Boolean> built next to itemsByGroup and keyed the same way. The file already imports HashMap, so nothing new is needed. Once the adapter is set, I loop over the positions of groupNames, look up each name, and call expandGroup or collapseGroup on itemsList. I could instead re-scan itemsByGroup after the loop. But the counting loop already tests getPicked() on every item, so recording the flag there avoids a second pass and keeps one definition of "not picked". I keep the map local rather than as a field because it only matters while the adapter is being configured. Every reload rebuilds it along with groupNames and itemsByGroup.

Duplicate category names behave like itemsByGroup today: the last put wins for the flag and for the list. Since the adapter probably shows the list for a name, every position carrying that name shows the last list and gets that list's flag, so the view stays consistent. I collapse groups explicitly as well as expanding them, so a reload never leaves a fully picked group open. For the message, nonPickedCount is zeroed in onResume before each reload and starts at 0 on first creation, so after the loop it is this load's count. A value of 0 with categories present means every pending line is picked, and the message then reads "All items picked". The Found branch with no categories keeps "Items not available", and the count and total texts are unchanged.

Take two categories. "Grains" holds lines with picked 0 and 1, and "Dairy" holds two lines with picked 1. Today both groups show collapsed and the message is empty. With the new lines, position 0 (Grains) is expanded, position 1 (Dairy) is collapsed, and the message stays empty because nonPickedCount is 1. If Grains' remaining line is also picked, both groups collapse and the message reads "All items picked", while the count text reads 0/0 and the total text reads 0.00 as before.

A test should build one category with a not-picked line and one fully picked category, then assert isGroupExpanded on the list for each position. It should also cover the all-picked case, where the message text is checked, and the empty case, which must still show "Items not available".

@@ -217,6 +217,9 @@
     private void refreshSummary() {
         groupNames = new ArrayList<String>();
         itemsByGroup = new HashMap<String, List<Item>>();
+        // Whether each category still has a not-picked line; keyed like itemsByGroup, so a
+        // repeated name keeps the flag of its last list.
+        HashMap<String, Boolean> pendingByGroup = new HashMap<String, Boolean>();
 
         for (Item category : storeItems) {
             String categoryName = category.getBusinessTypeCategoryName();
@@ -225,15 +228,18 @@
 
             pendingItems = orderStore.getPickedItemsByCategory(0, orderDetailId, categoryName, "Pending", storeName);
 
+            boolean hasNonPicked = false;
             for (Item item : pendingItems) {
                 if (item.getPicked() == 0) {
                     nonPickedCount++;
                     nonPickedQuantity += item.getQuantity();
                     nonPickedTotal += item.getTotal();
+                    hasNonPicked = true;
                 }
             }
 
             itemsByGroup.put(categoryName, pendingItems);
+            pendingByGroup.put(categoryName, hasNonPicked);
 
         }
 
@@ -242,11 +248,25 @@
         pickedCountText.setText(String.format("%.2f", nonPickedTotal));
 
         // With no categories, an empty adapter in Found mode is still set so the list clears, and
-        // a message explains it; otherwise the adapter runs in Review mode.
+        // a message explains it; otherwise the adapter runs in Review mode, categories that still
+        // hold a not-picked line are expanded, fully picked ones are collapsed, and a message
+        // notes when nothing is left to pick.
         if (groupNames.size() > 0 && itemsByGroup.size() > 0) {
-            itemsMessage.setText("");
+            if (nonPickedCount == 0) {
+                itemsMessage.setText("All items picked");
+            } else {
+                itemsMessage.setText("");
+            }
             adapter = new PickingListAdapter(getActivity(), groupNames, itemsByGroup, "Review");
             itemsList.setAdapter(adapter);
+            for (int i = 0; i < groupNames.size(); i++) {
+                Boolean pending = pendingByGroup.get(groupNames.get(i));
+                if (pending != null && pending) {
+                    itemsList.expandGroup(i);
+                } else {
+                    itemsList.collapseGroup(i);
+                }
+            }
         } else {
             adapter = new PickingListAdapter(getActivity(), groupNames, itemsByGroup, "Found");
             itemsList.setAdapter(adapter);
